The last row of the settings screen lists the services that are not ready, but its text is worked out only once, when the screen is created. If the service state changes afterwards, for example while the user is on the device scan screen, the row keeps showing stale abbreviations until the screen is rebuilt. Tapping the row does nothing at all. The row should bring itself up to date whenever the screen comes back to the front. A tap should refresh it on demand and briefly confirm when every service is ready, rather than leaving an empty row.

Today onCreate builds the status text inline. It starts from an empty string and appends "IS " when EasyCool.iotBound is false, "AS " when EasyCool.awsReady is false and "IIC " when EasyCool.iotConnected is false. The result goes into the seventh ListItem. Nothing touches that item again. The comment in onEntryClick says so directly: rows 2 and 6 are enabled but match no branch, so tapping them does nothing. The three flags are static fields on EasyCool and can change at any time, so a snapshot taken in onCreate goes stale.

The screen leaves the foreground in two ways without being destroyed. Row 3 launches the scan screen through scanLauncher, and row 5 opens a browser. When either returns, onCreate does not run again, so the status row keeps whatever it showed before. Suppose iotBound and iotConnected are false at creation. The row reads "IS IIC ". If both flags become true while the scan screen is up, the row still reads "IS IIC " on return. After the change it reads "" on return, because the text is rebuilt on resume.

First I pull the string building out of onCreate into a static method, buildStatusText. It keeps the same order and the same abbreviations with their trailing spaces, so the text for a given set of flags is exactly what it is now. With iotBound true and the other two false, both old and new code give "AS IIC ". With all three true, both give an empty string. onCreate then sets iw.text from this method. I keep the existing comment about the abbreviations and add a line saying that the row is rebuilt later.

Second, I need a way to push a new text into the row that is already on screen. The adapter is created as a local in onCreate and is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter. That means notifyItemChanged is available on it. I turn the local into a field, itemAdapter, and assign it in place. Then a small instance method, refreshStatusRow, recomputes the text, stores it in items at the status position and calls notifyItemChanged for that position. ItemAdapter was built with the same items list, so it probably reads the text from that list when it rebinds. Updating the list entry is what makes the new text survive scrolling and rebinding. Setting the TextView alone would not.

The position is hard-coded in one more place now, so I name it. STATUS_ROW is 6, which matches the fact that onCreate adds six items before the status item. The branches in onEntryClick already compare against literal 1, 3, 4 and 5. I leave those alone and use the constant only for the new branch and the refresh, so the rest of the dispatch reads as before. The Javadoc on STATUS_ROW says it must equal the number of rows added before it. That is the same ordering constraint the items field already documents.

Third, I override onResume to call refreshStatusRow after super.onResume(). I follow the file's style of widening lifecycle overrides to public final, as onCreate already is. onResume also runs after onCreate and onStart on first start. At that point itemAdapter is already set and the list already has seven entries, so the call simply recomputes the same text and redraws one row. I considered refreshing only in the scanLauncher result path. However, that callback goes through TaggedWrapper, which probably dispatches on its tag, and it would miss the return from the browser or any other interruption. onResume covers every path back to the screen with one hook.

Fourth, the tap. I add a branch for position == STATUS_ROW after the position 5 branch. It calls refreshStatusRow, sets the tapped TextView's text directly so the label changes at once, the same way row 1 updates its label, and checks whether the text is empty. When every service is ready the row is blank, and tapping it would otherwise give no feedback. In that case I show a short Toast saying all services are ready, which needs the android.widget.Toast import. I do not toast when something is still missing, because the row already lists what is missing.

The enabled check at the top of onEntryClick still applies. The status item is created with enabled true, so the new branch is reachable. Row 0 stays disabled and ignored, and row 2 remains an enabled row with no action. I update the comment at the top of onEntryClick to say that only row 2 does nothing and that tapping the status row re-reads the service flags. As written, the old comment would become false.

refreshStatusRow checks items.size() > STATUS_ROW before indexing, and checks itemAdapter for null before notifying. Both hold whenever onResume or a tap can reach it, because onCreate fills the list and sets the adapter first. The checks cost nothing, and they keep the method safe if something calls it before the list is filled. buildStatusText is static and reads only static flags, so it does not depend on the activity's state.

Nothing a caller relies on changes. TaggedWrapper casts its target to SelectSettings, and SelectThingActivity starts it by class. Both keep working because no existing member is renamed or removed. items, app, activity and scanLauncher are untouched. The new public members are additions. The row order, the texts of the other rows and the shared preference key and value written by row 1 stay exactly as they are.

A test should pin down buildStatusText for a few flag combinations. All false should give "IS AS IIC ", all true should give "", and iotBound true with the others false should give "AS IIC ". That shows the extracted method keeps the old output. A second test should create the activity, change the flags, drive it through pause and resume, and check that items.get(STATUS_ROW).text reflects the new flags. A third should call onEntryClick with STATUS_ROW and a TextView, and check that the TextView's text and the list entry both match the current flags.

I also want to confirm one boundary. Tapping position 6 while the flags are unchanged sets the same text again and redraws that row, with no other effect unless the text is empty. So repeated taps are harmless.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,6 +43,15 @@
     public EasyCool app;
     public SelectSettings activity;
     /**
+     * Position of the status row that lists services which are not ready. onCreate adds it last,
+     * so it must stay equal to the number of rows added before it.
+     */
+    public static final int STATUS_ROW = 6;
+    /**
+     * Adapter showing items; kept so the status row can be redrawn after its text changes.
+     */
+    public ItemAdapter itemAdapter;
+    /**
      * Registered during field initialization, which meets the AndroidX rule that result launchers
      * be registered before the activity reaches STARTED; row 3 launches the scan screen through
      * it.
@@ -51,8 +61,8 @@
 
     @Override
     public final void onEntryClick(TextView tv, int position) {
-        // Row 0 is disabled and ignored; rows 2 and 6 are enabled but match no branch, so tapping
-        // them does nothing.
+        // Row 0 is disabled and ignored; row 2 is enabled but matches no branch, so tapping it
+        // does nothing. Tapping the status row re-reads the service flags.
         if (items.get(position).enabled) {
             if (position == 1) {
                 // The current unit is read from the label, not from the flag: if the row shows the
@@ -85,8 +95,57 @@
                 i = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://www.vendor.example/products_easycool_marine_display_touchscreen.cfm"));
                 startActivity(i);
+            } else if (position == STATUS_ROW) {
+                // Re-read the service flags so the row shows the current state rather than the
+                // state when the screen was created.
+                String text = refreshStatusRow();
+                tv.setText(text);
+                if (text.isEmpty()) {
+                    Toast.makeText(this, "All services are ready", Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The service flags can change while another screen is in front, so the status row is
+        // rebuilt each time this screen comes back.
+        refreshStatusRow();
+    }
+
+    /**
+     * Builds the status line: one abbreviation plus a space for each service flag that is false,
+     * in the order IS, AS, IIC. The result is empty when every service is ready.
+     */
+    public static String buildStatusText() {
+        String text = "";
+        if (!EasyCool.iotBound)
+            text += "IS ";
+
+        if (!EasyCool.awsReady) {
+            text += "AS ";
+        }
+        if (!EasyCool.iotConnected) {
+            text += "IIC ";
+        }
+        return text;
+    }
+
+    /**
+     * Recomputes the status text, stores it in the status row and asks the adapter to redraw
+     * that row. Returns the new text.
+     */
+    public String refreshStatusRow() {
+        String text = buildStatusText();
+        if (items.size() > STATUS_ROW) {
+            items.get(STATUS_ROW).text = text;
+            if (itemAdapter != null) {
+                itemAdapter.notifyItemChanged(STATUS_ROW);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -134,29 +193,19 @@
         iw.enabled = true;
         items.add(iw);
 
-        // Status line listing the services that are not ready
-        String text = "";
-
+        // Status line listing the services that are not ready; it sits at STATUS_ROW and is
+        // rebuilt by refreshStatusRow whenever the screen resumes or the row is tapped.
         // One abbreviation plus a space is appended for each false flag; with iotBound true and
         // the other two false the text is "AS IIC ", and with all three true the row is empty.
-        if (!EasyCool.iotBound)
-            text += "IS ";
-
-        if (!EasyCool.awsReady) {
-            text += "AS ";
-        }
-        if (!EasyCool.iotConnected) {
-            text += "IIC ";
-        }
-        iw = new ListItem();
-        iw.text = text;
+        iw = new ListItem();
+        iw.text = buildStatusText();
         iw.enabled = true;
         items.add(iw);
 
         RecyclerView recyclerView = findViewById(R.id.list1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        ItemAdapter itemAdapter = new ItemAdapter(items, this);
+        itemAdapter = new ItemAdapter(items, this);
         recyclerView.setAdapter(itemAdapter);
     }
 }
